When the course or subject page fails, the view switches to the retry screen and records a stat event, but nothing is written to the home logger. There is no error code, description or URL, and no record of retry taps. Field failures therefore cannot be diagnosed from logs.

The failure path currently leaves almost no trace. onReceivedError receives errorCode, description and failingUrl, forwards them to mStatusListener, sets isLoadError, shows mRetryView and logs "YK_N383_2_1" with an empty parameter. onPageFinished logs the same event again when isReceivedError is set. The retry click logs "YK_N383_2_2" and then either reloads or shows a toast. The stat events show only that something failed, not why. The class already has a TaggedLogger L and a TAG constant for this purpose, yet TAG is unused and L is used only when the web view is released.

I want plain L.info lines at the three points where the failure path turns. The stat event parameters stay as they are, because the stat events feed reporting that may depend on their current form. The logger has the signature L.info(tag, message), as in removeWebView, so I follow that style and use TAG.

In onPageFinished, the retry decision reads isReceivedError, probably a flag inherited from the adapter base class, and not this view's own isLoadError. Logging both values in the error branch shows whether they ever disagree. The clean branch logs the URL so that a start-to-finish sequence can be followed. In the retry listener I read NetUtils.isNetworkConnected() once into a local variable and use it for both the log and the branch. The outcome is unchanged because the old code also checked connectivity exactly once. I also log whether mWebView is present, since reload runs on mWebView and the cleaner can null it through remove(). A tap while it is released would then be explained by the preceding log line. The reload itself stays unguarded, because changing that behaviour is outside the scope of this work.

For example, onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", url) today produces only the stat event. With the change it also logs "onReceivedError: errorCode=-2, description=net::ERR_INTERNET_DISCONNECTED, failingUrl=" followed by the URL. A tap with no network today only logs the stat event and shows the toast; it now also logs "retry clicked: networkConnected=false, hasWebView=true". No return values, visibility changes or callbacks change. A test should confirm that the visibility transitions and stat events stay the same.

@@ -124,7 +124,10 @@
                     return;
                 }
                 StatParamUtils.logEvent("YK_N383_2_2", "");
-                        if (NetUtils.isNetworkConnected()) {
+                boolean connected = NetUtils.isNetworkConnected();
+                L.info(TAG, "retry clicked: networkConnected=" + connected
+                        + ", hasWebView=" + (mWebView != null));
+                        if (connected) {
                             mWebView.reload();
                         } else {
                             ToastUtils.showShortResToast(R.string.net_err_tips);
@@ -206,6 +209,8 @@
                     mStatusListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
                 isLoadError = true;
+                L.info(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 hideLoadingView();
                 mRetryView.setVisibility(VISIBLE);
                 StatParamUtils.logEvent("YK_N383_2_1", "");
@@ -226,10 +231,13 @@
                 }
                 hideLoadingView();
                 if (isReceivedError) {
+                    L.info(TAG, "onPageFinished with error, showing retry view: url=" + url
+                            + ", isLoadError=" + isLoadError);
                     mRetryView.setVisibility(VISIBLE);
                     mWebView.setVisibility(GONE);
                     StatParamUtils.logEvent("YK_N383_2_1", "");
                 } else {
+                    L.info(TAG, "onPageFinished: url=" + url);
                     mRetryView.setVisibility(GONE);
                     mWebView.setVisibility(VISIBLE);
                 }
